The coupon user request marks its user list as a blacklist or a whitelist with a bare "b" or "w", yet any text is accepted there, even by validation. A mistyped marker travels on with the user lists, and nobody can tell whether those users are included or excluded. Validation should refuse anything but the two letters, while a missing or empty marker stays acceptable. The API docs should list the allowed values. Code that reads or builds such requests should be able to work with blacklist, whitelist or unmarked without spelling letters, and should get an error for an unknown marker. The transmitted format must stay as it is.

The request carries a coupon ID and the users that belong to it, and userBlackWhiteType decides what those users mean. With "b" they are a blacklist, with "w" a whitelist. That single letter reverses the meaning of the whole request, yet it is the least protected part of it: the field is a plain String with a Swagger description, and the comment above it admits that nothing in the class limits it to the two values.

The header says the same from the other side: the only declared constraint is @NotNull on the coupon ID. So a request with coupon ID 7 and marker "x" is valid today. A Bean Validation check reports nothing, because the ID is present and the marker carries no constraint. The same is true of "B", of "white" and of a "w" with a trailing space.

What happens to such a request later depends on the code that reads it. I expect that code compares the marker with a literal letter, in which case an unknown marker silently lands in whichever branch is the fallback; that still has to be checked. Either way the request is the right place to settle which markers exist, since it is where the two letters are defined in words.

The first half of the answer is declarative. I put @Pattern on the field, next to the Swagger annotation, with an expression that accepts "b", "w" or nothing. Bean Validation treats null as valid for @Pattern, so a request without a marker passes as it does now. The message follows the tone of the existing one on the coupon ID.

The empty string deserves a deliberate decision. A form that leaves the choice open may well send an empty string rather than omit the field, and today that passes. Refusing it would turn an unset marker into an error, which is not the problem being solved. The trailing question mark in the expression lets it through, and I treat null and empty alike everywhere else too.

The second half is for Java code. A constraint helps only where a validator runs, and it gives a reader nothing to branch on. A nested enum, UserListType, with BLACK, WHITE and NONE gives the marker a typed form. Its of method turns the raw string into one of the three, and throws IllegalArgumentException for anything else, so that code which skipped validation still cannot mistake a typo for an unmarked request.

Building has its own awkwardness. The full constructor takes five arguments, and the marker is the third, a bare String between two lists. The enum therefore gets newRequest, which takes the other four values and supplies its own letter. BLACK.newRequest with ID 7 yields the same request as calling the constructor with "b" in the middle; NONE.newRequest leaves the marker null. Both routes store what they are given without checking, so a null coupon ID is still a matter for the validator.

I considered changing the type of the field itself to an enum. That would be tidier inside the class, but the getter, the setter and the constructor all deal in String, and whatever travels between the services carries the letter. Changing the type would break callers and probably the transmitted form as well. Keeping the String and offering a typed view beside it costs one conversion and breaks nobody.

The other obvious route is to put small query methods and factories directly on the request. Two things speak against it. A public method named in bean style would probably surface as an extra JSON property. More subtly, the class is Serializable and declares no serialVersionUID, so Java derives a default stream ID from its instance fields and its non-private methods, among other things. A new public method would change that ID, and two sides running different builds could then refuse each other's objects.

A nested type avoids both, because member types play no part in the derived ID and are not bean properties. The two letters become private static constants on the request, which the calculation also leaves out, and since they are compile-time constants they need no static initializer, which would otherwise count. I note this reason in the enum's comment, because otherwise the next person may reasonably move the methods onto the request.

Those constants also keep one spelling of each letter. The @Pattern expression, the Swagger allowableValues and the enum are all built from them, so the documented, validated and typed views cannot drift apart. The Swagger description text stays word for word; the generated documentation only gains the list of permitted values.

With concrete values: for coupon ID 7 and marker "x", validation passes today and reports one violation on userBlackWhiteType afterwards, while UserListType.of("x") throws with the marker in its message. For ID 7 and marker "w", validation passes before and after, and of returns WHITE. A null or an empty marker passes in both cases and reads as NONE. An upper-case "B" is refused, since the documented letter is lower case and I do not want to guess at spelling.

For existing callers little moves. The service method that adds coupon users works from getSupCouponId for its Redis key and lookup, and the API method accepts the same request type, so both keep compiling and getting the same values. The one behaviour they can notice is a violation for an unknown marker where the request is validated; whether every entry point does validate is something still to check. The comments that call @NotNull the only constraint, or say the marker is unlimited, have to change with it.

A test should validate requests with "b", "w", null and the empty string and expect no violation, then "x", "B" and "bw" and expect exactly one, on the marker. It should check that of maps the first four to BLACK, WHITE, NONE and NONE and throws for the rest, and that each constant's newRequest equals the request made through the constructor with the matching letter, or null for NONE. Comparing the default stream ID with that of the previous build is also worthwhile, since that property is easy to lose unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Request object that carries one coupon ID together with the user scope for that coupon: a list
  * of user types, a black/white-list marker, a list of individual users and a list of attachments.
- * The only declared constraint is @NotNull on the coupon ID, and it is enforced only when a Bean
- * Validation validator checks the object. equals and hashCode cover all five fields, so two
+ * Two constraints are declared, @NotNull on the coupon ID and @Pattern on the list marker. Both are
+ * enforced only when a Bean Validation validator checks the object. The nested UserListType is the
+ * typed form of the marker, used to read it from a request and to build a request with it.
+ * equals and hashCode cover all five fields, so two
  * requests are equal exactly when every field matches, with the lists compared element by element
  * in order. Java serialization works only if the held lists and their elements are themselves
  * serializable.
@@ -16,11 +18,20 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("优惠券团队")
 public class MarketSupCouponUsersReq  implements Serializable {
 
     /**
+     * The two letters that travel in userBlackWhiteType. The validation rule, the API description
+     * and UserListType are all built from them, so each letter is spelled only here.
+     */
+    private static final String BLACK_LIST_CODE = "b";
+
+    private static final String WHITE_LIST_CODE = "w";
+
+    /**
      * A null ID is rejected only when the object goes through a Bean Validation check; the setter
      * and both constructors accept null without complaint.
      */
@@ -30,10 +41,13 @@
     private List<MarketSupCouponUserTypeDTO> marketSupCouponUserTypeList;
 
     /**
-     * Per the annotation, "b" marks a blacklist and "w" a whitelist; the field is a plain String,
-     * so nothing in this class limits it to those two values.
-     */
-    @ApiModelProperty("用户黑白名单类型 黑名单：b，白名单：w")
+     * "b" marks a blacklist and "w" a whitelist. A Bean Validation check rejects any other text,
+     * but lets null and the empty string pass as "no marker given". The setter and the constructors
+     * do not check the value; UserListType.of turns it into a typed value and rejects unknown text
+     * even where no validator has run.
+     */
+    @ApiModelProperty(value = "用户黑白名单类型 黑名单：b，白名单：w", allowableValues = BLACK_LIST_CODE + "," + WHITE_LIST_CODE)
+    @Pattern(regexp = "(" + BLACK_LIST_CODE + "|" + WHITE_LIST_CODE + ")?", message = "用户黑白名单类型只能为b或w！")
     private String userBlackWhiteType;
 
     private List<MarketSupCouponUserDTO> marketSupCouponUserList;
@@ -199,7 +213,8 @@
 
     /**
      * Stores each argument by reference with no null or validation checks, so a null supCouponId
-     * passes here and is caught only by a later validator.
+     * or an unknown marker passes here and is caught only by a later validator. Code that knows
+     * which kind of list it is sending can use UserListType.newRequest and leave the letter out.
      */
     public MarketSupCouponUsersReq(final Long supCouponId, final List<MarketSupCouponUserTypeDTO> marketSupCouponUserTypeList, final String userBlackWhiteType, final List<MarketSupCouponUserDTO> marketSupCouponUserList, final List<MarketSupUserConvertAttachCO> marketSupUserConvertAttachList) {
         this.supCouponId = supCouponId;
@@ -214,4 +229,68 @@
      */
     public MarketSupCouponUsersReq() {
     }
+
+    /**
+     * Typed form of the userBlackWhiteType marker, so that code reading or building a request does
+     * not have to spell the letters itself.
+     *
+     * The methods sit here and not on the request on purpose. The request declares no
+     * serialVersionUID, so a new public method on it would change the default stream ID that Java
+     * serialization derives from the class; a nested type does not count towards that ID.
+     */
+    public enum UserListType {
+
+        /**
+         * The users in the request form a blacklist.
+         */
+        BLACK(BLACK_LIST_CODE),
+
+        /**
+         * The users in the request form a whitelist.
+         */
+        WHITE(WHITE_LIST_CODE),
+
+        /**
+         * The request carries no marker.
+         */
+        NONE(null);
+
+        private final String code;
+
+        UserListType(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to store in userBlackWhiteType, which is null for NONE.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Reads a marker as it stands in a request. Null and the empty string both give NONE; any
+         * text other than the two known letters is an error, so that a typo is never taken for an
+         * unmarked request. The comparison is case-sensitive, like the validation rule.
+         */
+        public static UserListType of(final String marker) {
+            if (marker == null || marker.isEmpty()) {
+                return NONE;
+            }
+            for (UserListType type : values()) {
+                if (marker.equals(type.code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("用户黑白名单类型只能为b或w：" + marker);
+        }
+
+        /**
+         * Builds a request that carries this marker. The arguments are stored by reference and
+         * unchecked, exactly as the constructor does it.
+         */
+        public MarketSupCouponUsersReq newRequest(final Long supCouponId, final List<MarketSupCouponUserTypeDTO> userTypes, final List<MarketSupCouponUserDTO> users, final List<MarketSupUserConvertAttachCO> attaches) {
+            return new MarketSupCouponUsersReq(supCouponId, userTypes, this.code, users, attaches);
+        }
+    }
 }
